When `generateIv` rejects an IV, its exception message gives no values. It does not state the IV length, the requested size, the direction value it received, or whether parameters were absent or simply held no IV. Diagnosing a failed cipher init then means reproducing it in a debugger. The messages should carry those values.

`generateIv` throws `InvalidAlgorithmParameterException` in two places that depend on runtime values. The first is when the spec's IV is shorter than the requested size. Because that branch is entered only when `iv.length != size` and it tests `size >= iv.length`, it means `size > iv.length`. The second is when no IV is available and `mode` is not 1. Both messages are fixed Korean sentences. A caller catching them, such as `BlockCipher` calling `engine.init(opmode, key, params, random)`, learns that something was wrong but not how. It cannot tell whether the IV was 4 bytes or 7, which spec class supplied it, or whether the direction passed down was 2 or a stray 0. For the decrypt case it cannot tell whether `params` was null or was an `IvParameterSpec`/`DESParameterSpec` whose IV was null.

I want to keep the existing sentences as the prefix so anyone who knows the current text still recognises it. I will append a parenthetical with the concrete values. Adding a logger would be the other route, but this class has no logging infrastructure, and the exception already reaches the caller. Putting the facts in the message is the smallest, self-contained diagnostic. The exception types stay the same, and so do the conditions under which each is thrown. Only the text grows.

In the short-IV branch `params` is known to be non-null, since we are inside `if (params != null)`, so calling `params.getClass().getName()` is safe. In the decrypt branch `params` may be null, so I choose a description first: "매개변수 없음" for null, otherwise the class name followed by "에 IV 없음". The `size == -1` path never reaches either throw, so it needs no handling. A test should check that each message still starts with the old sentence and contains the numeric values.

Take an `IvParameterSpec` holding 4 bytes with size 8. Today it yields only "…크기가 요청된 크기(size)보다 작습니다." Afterwards the message adds "(IV 크기: 4 바이트, 요청된 크기: 8 바이트, AlgorithmParameterSpec: …IvParameterSpec)". A decrypt call with `mode` 2, null params and size 8 will end with "(mode: 2, 요청된 IV 크기: 8 바이트, 매개변수 없음)".

@@ -130,8 +130,11 @@
 				// An IV longer than size is shortened to size, and a shorter one is rejected.
 				// Example: a 16-byte IV with size 8 is shortened to 8 bytes.
 				if (size >= iv.length) 
+					// 실제 IV 길이, 요청 크기, 매개변수 클래스를 함께 보고하여 원인을 바로 알 수 있게 한다.
 					throw new InvalidAlgorithmParameterException("매개변수에 포함된 초기화 벡터(IV)의" +
-					" 크기가 요청된 크기(size)보다 작습니다.");
+					" 크기가 요청된 크기(size)보다 작습니다. (IV 크기: " + iv.length +
+					" 바이트, 요청된 크기: " + size + " 바이트, AlgorithmParameterSpec: " +
+					params.getClass().getName() + ")");
 				else 
 					iv = PemCodec.copyOfLength(iv, size);
 			}
@@ -148,8 +151,12 @@
 				random.nextBytes(iv);
 			}
 			else {
+				// 전달된 mode 값과 요청 크기, 그리고 매개변수가 없었는지 IV만 비어 있었는지를 함께 보고한다.
+				String source = (params == null) ? "매개변수 없음"
+					: params.getClass().getName() + "에 IV 없음";
 				throw new InvalidAlgorithmParameterException("복호화 모드(DECRYPT_MODE)에서는" +
-				" IV를 생성할 수 없습니다.");
+				" IV를 생성할 수 없습니다. (mode: " + mode + ", 요청된 IV 크기: " + size +
+				" 바이트, " + source + ")");
 			}
 		}
 
